Text inside an element can reach the handler in several pieces, since a SAX parser may split it wherever it likes, typically around entities or at buffer boundaries. Today each piece overwrites the element's value and triggers another notification, so a handler can end up with only the tail of the text, and the spaces at the joins are trimmed away. Let callers choose, when they build the SAXHandler, to have all text between two tags reported once and whole, trimmed only at its ends. Without that choice, behaviour must stay exactly as it is.

The weak spot is characters. It builds a String from the slice it is handed and, if that slice is not blank, sets the trimmed slice as the value of the element on top of stackElements. The comment there says as much: each nonblank chunk replaces the value and triggers notify again. SAX makes no promise that one call carries all the text between two tags, so what the XPathHandler sees depends on how the parser happens to cut its input.

Take an element whose content is Tom &amp; Ann, and suppose the parser delivers it as "Tom ", "&" and " Ann". Under the present lines the value becomes "Tom", then "&", then "Ann", with a notification for each, and "Ann" is what remains at the end. A handler that keeps the last value stores a fragment. One that concatenates gets "Tom&Ann", because each piece has already been trimmed. A piece made only of spaces is dropped altogether, so no handler can rebuild the text from what it receives.

I want the joining to happen here rather than in each XPathHandler, since this is the only place that sees the raw characters before trimming. Appending to the value already held in XPathData would not be enough: the spaces at the joins would be gone, notify would still fire with partial text, and text on either side of a child element would run together. Collecting the raw characters and trimming once avoids all three.

The natural moment to report a run is the next tag. When startElement is entered, the top of the stack is still the parent, which owns the text collected so far; when endElement is entered, the top is the element being closed. So both call reportJoinedText before anything else. It has to come before the isNotified check, because otherwise an element would first be notified without its text and then a second time with it. With the report first, the flag is already set when the check runs. At an element's end the value is also in place before notifyFinished.

This should be an option and not a new default. BeanPopulator and PersistenceParser both build the handler with new SAXHandler(this), and either may probably have come to rely on being notified per piece or as soon as text arrives; that still has to be checked before anyone switches them over. The one-argument constructor therefore delegates with joinText set to false. In that mode characters hands each slice straight to reportText, which applies the same blank test and the same trimming as now, and textRun stays empty, so the calls at the tags do nothing.

With joinText set to true, the same three pieces collect in textRun as "Tom & Ann" and the handler gets a single notification with that value when the closing tag arrives. Spaces inside the text survive; only the ends are trimmed. A run of pure whitespace, such as indentation between elements, still falls through the blank test and reports nothing, leaving the usual notification to the start or end event.

Mixed content needs a clear rule. For <p>Hello <b>big</b> world</p> with each run delivered in one piece, the present lines give p "Hello", b "big", p "world", and joining gives the same sequence, only with each report held back to the following tag. So p is still notified twice and its later run still replaces the earlier one. I am keeping that: the option is about pieces of one run, and the constructor's comment should say that a child element separates runs. textRun is emptied before the handler is called, so nothing leaks into the next run.

A test can call the handler's methods directly, which fixes the chunk boundaries without depending on a parser. It should pin the three-piece case in both modes, the mixed content order with joining on, an element holding only whitespace, and an empty element, which must still be notified exactly once.

@@ -4,6 +4,8 @@
  * yields /a and then /a/b. notify for an element is delayed until its text arrives, its first
  * child starts, or it ends, and the notified flag stops the start and end events from repeating
  * it. notifyFinished fires at each element's end, after all of its children have finished.
+ * With text joining switched on, text is held back until the next start or end tag and is then
+ * reported once, as a whole.
  */
 package br.com.solsaza.xml;
 
@@ -23,13 +25,31 @@
 	
 	private List<XPathData> stackElements; 
 
+	private final boolean joinText;
+	
+	// Raw text collected since the last tag; stays empty unless joinText is set.
+	private final StringBuilder textRun = new StringBuilder();
+
 	public SAXHandler(XPathHandler xpathHandler) {
+		this(xpathHandler, false);
+	}
+	
+	/**
+	 * @param joinText true to report all text between two tags as one value, however the parser
+	 * splits it; false to report every chunk as it arrives. A child element separates its parent's
+	 * text into runs, and each run is reported on its own.
+	 */
+	public SAXHandler(XPathHandler xpathHandler, boolean joinText) {
 		this.xpathHandler = xpathHandler;
+		this.joinText = joinText;
 		this.stackElements=Collections.synchronizedList(new ArrayList<XPathData>());
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
+		
+		// Text before a child's start tag belongs to the parent, which is still on top.
+		this.reportJoinedText();
 		
 		if (this.stackElements.size()>0){
 			XPathData xdata=this.stackElements.get(this.stackElements.size()-1);
@@ -50,6 +70,8 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		this.reportJoinedText();
+		
 		if (this.stackElements.size() > 0){
 			XPathData xdata=this.stackElements.get(this.stackElements.size()-1);
 			if (!xdata.isNotified()){
@@ -97,11 +119,25 @@
 	
 	@Override
 	public final void characters(char data[], int start, int length) {
-		String val=new String(data, start, length);
-
-		// Whitespace-only text between elements is ignored; each nonblank chunk replaces the value
-		// with its trimmed text and triggers notify again, even if the element was already
-		// notified.
+		if (this.joinText){
+			this.textRun.append(data, start, length);
+		} else {
+			this.reportText(new String(data, start, length));
+		}
+	}
+	
+	private void reportJoinedText(){
+		if (this.textRun.length()>0){
+			String val=this.textRun.toString();
+			this.textRun.setLength(0);
+			this.reportText(val);
+		}
+	}
+	
+	private void reportText(String val){
+		// Whitespace-only text between elements is ignored; each nonblank chunk, or joined run,
+		// replaces the value with its trimmed text and triggers notify again, even if the element
+		// was already notified.
 		if (this.stackElements.size()>0 && val.trim().length()>0){
 			XPathData xPathData = this.stackElements.get(this.stackElements.size()-1);
 			xPathData.setValue(val.trim());
